Chat messages arrive in bursts, but a message cannot say whether it belongs with its neighbours, so every screen that wants to draw a burst as one block has to work that out from raw fields. Let a message tell whether it and another form one run: same known sender, sent within a span the caller chooses. It should also tell whether it stands alone or comes first, in the middle or last in its run. Unread and date separator rows never join a run, nor do messages without a sender or send time. Sorting, equality and parsing stay as they are.

A message today offers its sender, type and send time as separate getters and setters, and nothing that combines them. Anyone who wants to draw three quick replies as one block has to fetch those values from two messages and decide alone what counts as belonging together. The adapter already reads getFrom and compares it with ChatMessage.From.FIREBOT, and it reads getType for each position, so the raw material does reach the view. What is missing is the rule itself, and the rule depends only on fields that every message kind shares. That makes this base class the natural home for it.

The rule has three parts: the sender, the kind of row and the time. The sender must match, because a run is one party speaking several times. The time must be close, because two messages from the same party a day apart are not a burst. The kind matters because the list also holds rows that nobody sent, namely the unread row and the date separator.

That last part is easy to miss if only timestamps are compared. The chat manager builds a date separator from prevMessage.getSentTimestamp(), so the separator carries the time of a real message. Its distance in time to that message is therefore probably zero, and a check on time alone would accept it. Its sender is probably unset, but I do not want to lean on that. I prefer to state in Type which constants are markers and let the grouping check ask for it.

For the marker property I choose a flag passed to the enum constructor over a comparison with two constants inside a method. Type already passes a string to each constant, so a second argument on UNREAD and DATE_SEPARATOR fits its shape and keeps the fact next to the constant it describes. The one-argument constructor stays and delegates with false, which means the remaining constants keep their declarations. The public value field still receives the same string for every constant, and the serialized names are left alone.

The sender needs a similar small question. UNKNOWN stands in From beside the real senders and has no serialized name of its own. Two messages that both report UNKNOWN are equal by identity comparison, yet that equality says nothing about who wrote them. Joining them could place two parties in one block, so the rule asks first whether the sender is known and only then whether both are the same. An unknown type is a different case: it is still a message, merely of an unfamiliar kind, so it can join a run.

For time I take the absolute difference and accept it when it is no larger than the window. Take two GENERIC messages from FIREBOT sent at 100000 and 130000, with a window of 60000. Under the present lines a caller gets the two numbers and the two senders and nothing more. With the new check the difference is 30000 and the answer is true, whichever of the two is asked. If the second is sent at 160000 the difference equals the window and the answer is still true; at 160001 it becomes false.

The window is an argument and not a constant in the class. The field is a plain long whose unit is not stated beside its accessors; it is probably milliseconds, but a built-in default would turn that guess into behaviour. With an argument the caller supplies a span in the same unit as the timestamps, and different screens can pick different spans. A negative window simply groups nothing, since an absolute difference is never below zero, so I see no reason to reject it with an exception.

A send time of zero needs care. The field is a primitive long, so a message whose time was never set reads 0, and two of those would look simultaneous. I treat any value of zero or less as no time at all and refuse to group. This also keeps the subtraction safe: with both values positive the difference cannot overflow, so Math.abs always yields a sensible distance.

A plain yes or no is not quite enough for drawing. A row usually needs to know whether to show the sender at the top of a block or a tail at its end, and that takes both neighbours. So I add a second question that receives the older and the newer neighbour and answers with one of four positions. It is built entirely on the pairwise check, so the two can never disagree. A null neighbour counts as not grouped, which lets the ends of the list pass null without a special case.

I name the parameters by age and not as previous and next. The class sorts newer messages first, so in a sorted list the older neighbour sits at the higher index, and previous would be ambiguous there. With messages from GOD at 100000, 130000 and 160000 and a window of 30000, the first has only a newer partner and is FIRST, the second has both and is MIDDLE, and the third has only an older one and is LAST. The outer two are 60000 apart and would not pair directly, yet they share a run through the middle one. That chaining is what I want for a burst.

Nothing existing changes its result. The new methods compute their answers on demand and keep no extra field in the message, so there is nothing new for deserialization to fill and nothing that goes stale when a timestamp is set later. The file's opening comment should mention runs, since it summarises what the base class offers, and it should say that grouping is separate from identity. The adapter can adopt this afterwards; that is separate work.

Tests should pin the inclusive edge of the window, symmetry between the two messages, and refusal for different senders, for two unknown senders, for a zero timestamp and for null. A date separator with the same sender and time as a real message should still be refused, which proves that the marker flag decides it. The four positions deserve one case each, with the three-message example covering three of them and a message with two null neighbours giving SINGLE. A check that only UNREAD and DATE_SEPARATOR are markers would guard the enum.

@@ -3,7 +3,9 @@
  * shares plus enums for type, sender, status and alignment. Subclasses add their own content, and
  * their copy constructors chain to the shallow copy constructor here. Identity rests on id alone:
  * equals, hashCode and compareTo all read it, so id must be set before messages go into sets, maps
- * or sorted collections. Sorting puts newer messages first.
+ * or sorted collections. Sorting puts newer messages first. Messages sent close together by one
+ * sender form a run, see isGroupedWith and getGroupPosition; runs play no part in identity or
+ * sorting.
  */
 package com.synora.android.firebot.model.message;
 
@@ -97,6 +99,13 @@
     this.type = type;
   }
 
+  /**
+   * True for rows that only divide the list, such as a date separator, and that nobody sent.
+   */
+  public boolean isMarker() {
+    return getType().isMarker();
+  }
+
   public From getFrom() {
     if (from == null) {
       from = From.UNKNOWN;
@@ -114,6 +123,40 @@
 
   public void setSentTimestamp(long sentTimestamp) {
     this.sentTimestamp = sentTimestamp;
+  }
+
+  /**
+   * True when both messages have the same known sender, neither is a marker, and they were sent at
+   * most window apart. The window uses the unit of sentTimestamp; either message may be the older.
+   */
+  public boolean isGroupedWith(ChatMessage other, long window) {
+    if (other == null || isMarker() || other.isMarker()) {
+      return false;
+    }
+    if (!getFrom().isKnown() || getFrom() != other.getFrom()) {
+      return false;
+    }
+    // A timestamp that was never set reads 0, so two of them would look simultaneous.
+    if (sentTimestamp <= 0 || other.getSentTimestamp() <= 0) {
+      return false;
+    }
+    return Math.abs(sentTimestamp - other.getSentTimestamp()) <= window;
+  }
+
+  /**
+   * Place of this message in its run, given its direct neighbours by age. Pass null for a
+   * neighbour that does not exist.
+   */
+  public GroupPosition getGroupPosition(ChatMessage older, ChatMessage newer, long window) {
+    boolean joinsOlder = isGroupedWith(older, window);
+    boolean joinsNewer = isGroupedWith(newer, window);
+    if (joinsOlder && joinsNewer) {
+      return GroupPosition.MIDDLE;
+    }
+    if (joinsOlder) {
+      return GroupPosition.LAST;
+    }
+    return joinsNewer ? GroupPosition.FIRST : GroupPosition.SINGLE;
   }
 
   public BaseAction getAction() {
@@ -212,6 +255,17 @@
     READ,
   }
 
+  /**
+   * Place within a run in order of sending: FIRST is the oldest message of the run, LAST the
+   * newest, and SINGLE a message that has no run.
+   */
+  public enum GroupPosition {
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST
+  }
+
   public enum From {
     @SerializedName("user")
     USER,
@@ -219,7 +273,11 @@
     GOD,
     @SerializedName("firebot")
     FIREBOT,
-    UNKNOWN
+    UNKNOWN;
+
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
   }
 
   public enum Type {
@@ -230,14 +288,24 @@
     @SerializedName("reportCard")
     REPORT_CARD("reportCard"),
     @SerializedName("unread")
-    UNREAD("unread"),
-    DATE_SEPARATOR("dateSeparator"),
+    UNREAD("unread", true),
+    DATE_SEPARATOR("dateSeparator", true),
     UNKNOWN("unknown");
 
     public String value;
+    private final boolean marker;
 
     Type(String value) {
+      this(value, false);
+    }
+
+    Type(String value, boolean marker) {
       this.value = value;
+      this.marker = marker;
+    }
+
+    public boolean isMarker() {
+      return marker;
     }
 
     /**
